On the cheque deposit confirmation screen, the user can still press Close or Edit after tapping Confirm, while the deposit is being sent. Leaving does not stop the deposit. The screen just disappears, and the user never properly learns whether it went through, which invites them to deposit the same cheque again. Nothing stops a second Confirm from sending it twice either. Once a deposit is on its way, the user should stay on this screen, with the system back button blocked too, until the outcome arrives. After a failure, leaving and retrying must work as before.

Today toolbarAction and onBackClicked both call dismiss() unconditionally, and onNextClicked calls showLoading() and then submitMdcDeposit every time it runs. Nothing in the fragment remembers that a submission has started. The loading overlay is the only sign of it, and neither the exits nor Confirm consult it. Whether the overlay swallows touches on the buttons beneath it still has to be checked, but a money transfer should not depend on that.

The harm comes from the fragment being its own listener: submitMdcDeposit receives this, so the outcome comes back to the very screen the user may have closed. Dismissing cancels no request. If the result then arrives at a detached fragment, getContext() returns null, and onError passes that to getDisplayError and to the dialog builder, so the message is probably lost in a crash. On the success side the screen with the confirmation is built from here as well, so a deposit that went through can look as if it never happened. The form that opens this screen hands over the deposit and the account details, so going back there to submit again is an easy next step.

I want an explicit pending state, held in submissionPending, that runs from Confirm to whichever callback fires. Both exits go through leaveIfIdle, which dismisses only when nothing is pending, and onNextClicked returns early when a submission is already under way. The alternative is to let the user leave and make the callbacks tolerate a detached fragment. That would avoid a crash but would silently drop the outcome, which is the part the user needs. Cancelling the request is no better, because the deposit may already have been accepted by then.

The system back button needs its own handling, because a dialog's default reaction to it is to cancel itself without going through onBackClicked. I make the dialog non-cancelable while the submission is pending. The fragment's own setCancelable looks like the natural call, but that value is kept in the fragment's saved state, so a screen recreated in the middle of a submission would come back with its back button blocked and nothing pending to release it. Setting it on getDialog() leaves the fragment's setting alone, and isCancelable() then supplies the right value to put back afterwards. The null check covers a callback that arrives once the dialog is gone.

Take Confirm, then Edit, then an error reply. Under the present lines, Edit dismisses the screen at once and onError later runs with no context. Under the new ones, submissionPending is true when Edit is pressed, so leaveIfIdle does nothing. onError then finds the screen still attached, ends the pending state and shows its dialog, and a further press on Edit dismisses as it does today.

Take two quick Confirm taps, both handled before any reply. At present submitMdcDeposit is called twice with the same chequeDeposit. With the flag, the first tap sets it to true and sends the deposit, and the second returns before reaching the call, so there is exactly one submission. After a failure the flag is false again, so a deliberate retry sends a new request.

Both callbacks have to release the state, including the case where onSubmitted receives unsuccessful feedback and the user remains here. For that reason endSubmission replaces hideLoading() as the first statement of each, ahead of any branching, and hides the overlay itself. The flag is set before the client is called, so even a reply delivered immediately would be handled in the right order. The cost is that a request which never answers keeps the user on the screen; I am relying on the client to report timeouts through onError, which is worth confirming.

A test should pin down that Close, Edit and system back leave the screen in place between Confirm and the callback, that a second Confirm in that window makes no second call, and that after onError or unsuccessful feedback all exits and Confirm work again. It should also check that Close and Edit still dismiss immediately when Confirm has never been pressed. The class comment describes what the callbacks do first, so it should mention the pending state too.

@@ -5,7 +5,8 @@
  * The fragment is its own SubmitMdcListener. onSubmitted either shows a general error dialog or
  * builds rows for the success screen, navigates there and dismisses itself. onError shows a dialog
  * whose title depends on the error code. Both callbacks start by hiding the loading overlay that
- * onNextClicked shows.
+ * onNextClicked shows and ending the pending submission. While a submission is pending, the user
+ * can neither leave this screen nor confirm a second time.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     private String accountType;
     private String branchId;
     private String bankId;
+    // True from Confirm until onSubmitted or onError reports the outcome of the deposit.
+    private boolean submissionPending;
 
     /**
      * Only the rows go into the arguments, under FORM_LIST_KEY, where
@@ -78,19 +81,48 @@
 
     @Override
     public void toolbarAction() {
-       // Close and Edit both just dismiss the dialog without submitting.
-       dismiss();
+        // Close and Edit both just dismiss the dialog, unless a deposit is already on its way.
+        leaveIfIdle();
     }
 
     @Override
     public void onBackClicked() {
-        dismiss();
-    }
-
-    @Override
-    public void onNextClicked() {
+        leaveIfIdle();
+    }
+
+    // Leaving during a submission would not stop the deposit, only hide its outcome.
+    private void leaveIfIdle() {
+        if (!submissionPending) {
+            dismiss();
+        }
+    }
+
+    private void beginSubmission() {
+        submissionPending = true;
+        // The system back button does not go through onBackClicked. It is blocked on the dialog
+        // itself, because the fragment's own cancelable setting would be kept in saved state.
+        if (getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
         // Loading stays visible until onSubmitted or onError hides it.
         showLoading();
+    }
+
+    private void endSubmission() {
+        submissionPending = false;
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void onNextClicked() {
+        // A second tap must not send the same deposit again.
+        if (submissionPending) {
+            return;
+        }
+        beginSubmission();
         // The result comes back through onSubmitted or onError on this fragment.
         BankingApiClient.getInstance().submitMdcDeposit(this, chequeDeposit, accountNumber, branchId, bankId, accountType);
     }
@@ -157,7 +189,7 @@
 
     @Override
     public void onSubmitted(SubmitMdcResponse response) {
-        hideLoading();
+        endSubmission();
         // A response with unsuccessful feedback records GENERAL_ERROR and shows a dialog with only
         // a title, leaving the user on this screen.
         if (!response.getResult().getFeedback().isSuccessful()) {
@@ -203,7 +235,7 @@
 
     @Override
     public void onError(DisplayableError error) {
-        hideLoading();
+        endSubmission();
 
         String msg = String.format("%s", error.getDisplayError(getContext()));
         AlertDialog dialog = new AlertDialogBuilder(getContext())
